Attaching the player awareness to a lifecycle that is already under way dispatches the action of every event that lifecycle has passed. Attaching to a resumed owner therefore dispatches the create, start and resume actions in one burst, and detaching and attaching again repeats it.

Whoever constructs the awareness should be able to choose what happens to these catch-up events: dispatch all of them, only the last one that has an action, or none. Events that occur after attaching must always be dispatched. Constructing it without a choice must behave exactly as it does today.

The whole connection to the lifecycle is the single addObserver call in attachToLifecycle. AndroidX does more in that call than register an observer: it also brings the new observer up to the owner's current state by sending it each upward event in turn. Here these events reach onObserved, which looks up mapping[event] and dispatches whatever it finds. Nothing in onObserved separates an event that has just happened from one that the lifecycle passed long ago.

Suppose actions are mapped for ON_CREATE, ON_START and ON_RESUME, and the owner is already resumed when attachToLifecycle is called. Under the present lines the store receives the create action, then the start action, then the resume action, all before addObserver returns. If the caller then uses detachFromLifecycle and attaches again while the owner is still resumed, the same three actions arrive a second time, although the owner has not changed state in between.

That burst is right for some reducers and wrong for others. A reducer that builds up state step by step may need all three actions. One that only cares whether the player is in the foreground wants the resume action alone. One that is attached after the state has been set up by other means may want nothing until the next real transition. The class cannot know which case applies, so the choice belongs to whoever creates it.

I make it a constructor parameter with a default rather than an argument of attachToLifecycle. That function is an override, so changing its parameters would mean changing LifecyclePlayerAwareness and probably its other users. QlPlayer holds the awareness under the interface type and constructs it with no arguments as a default value. With MissedEvents.ALL as the default, that call still compiles and still gets every catch-up action, while another caller can pass in an instance that is configured differently.

A Boolean would cover only all or nothing, and the middle choice is the one I expect to be most useful. A small enum with ALL, LATEST and NONE states the three outcomes by name. I nest it in the class because it has no meaning elsewhere, and a nested enum does not depend on the type parameter T, so callers can refer to it without a type argument.

To recognise a catch-up event, I rely on the fact that AndroidX sends them synchronously from within addObserver. A flag, isAttaching, is true for exactly the duration of that call, and onObserved checks it. The alternative is to read the current state before attaching and compare each event against it, but that would duplicate ordering rules the lifecycle already applies. The flag is reset in a finally block, because addObserver can throw, for instance when it is called off the main thread. A flag left at true would make a NONE instance drop real events from then on.

With LATEST, I cannot tell while handling an event whether another one will follow it. So onObserved only remembers the event in latestMissedEvent, and attachToLifecycle dispatches it once addObserver has returned. In the example above, the store then receives the resume action and nothing else. With NONE it receives nothing during the attach, and the first dispatch comes from a later event that has an action, such as ON_PAUSE.

There is a subtle case when the last event has no action. If only ON_START is mapped and the owner is resumed, remembering ON_RESUME would lead to no dispatch at all, and the start action would be lost. I therefore remember an event only if it is in mapping, so LATEST means the last passed event that has an action. In this case the start action is dispatched. This check also preserves the existing guarantee that the store is read only when a mapping exists, so the lateinit property is still safe before any registration.

The remembered event must not leak from one attach to the next. I clear latestMissedEvent at the start of attachToLifecycle, so attaching an observer that is already registered with that owner, which sends no events, also dispatches nothing. Attaching to an owner that has not been created yet sends nothing during the call either, and its later ON_CREATE is treated as an ordinary event in all three modes.

The actual dispatch moves into dispatchActionFor, because both onObserved and attachToLifecycle now need it, and its body is the lookup that onObserved has today. For ALL, the action goes out immediately in both branches, so the order and timing match the present behaviour. The comments also need attention: the file header should mention the new choice, the class documentation should describe the parameter, and the note on onObserved should say what happens while attaching.

Tests can use a LifecycleRegistry moved to RESUMED and a store that records its actions. With all three upward events mapped, I would expect three actions in order by default, one resume action for LATEST, and none for NONE. Moving the owner down afterwards should dispatch a mapped pause action in every mode, which proves that the flag has been reset. Two further cases are worth pinning down: LATEST with only ON_START mapped, and a detach followed by a second attach, where the chosen mode should apply again.

@@ -5,6 +5,8 @@
  * its event through onObserved, which dispatches the mapped action if there is one. The store is
  * only read when a mapping exists, and mappings only appear after the store is set. So events that
  * arrive before registration do nothing, and the lateinit store is never touched early.
+ * A lifecycle that is already under way sends the events it has passed as soon as the observer is
+ * attached. The MissedEvents value given to the constructor decides which of those are dispatched.
  */
 package ch.brironex.tv.player
 
@@ -26,9 +28,28 @@
  *
  * Actions registered through [emitActionsWhenLifecycleEvent] are dispatched on the store
  * when the matching lifecycle event is observed.
+ *
+ * @param missedEvents decides what happens to the events that a lifecycle has already passed when
+ * [attachToLifecycle] is called. It applies to every attach, including one after a detach. Events
+ * that occur after attaching are always dispatched.
  */
-class LifecycleQlPlayerAwareness<T> :
-    LifecyclePlayerAwareness<T> {
+class LifecycleQlPlayerAwareness<T>(
+    private val missedEvents: MissedEvents = MissedEvents.ALL,
+) : LifecyclePlayerAwareness<T> {
+    /**
+     * Which of the events that a lifecycle has already passed are dispatched on attach.
+     */
+    enum class MissedEvents {
+        /** Every passed event that has an action, in lifecycle order. */
+        ALL,
+
+        /** Only the last passed event that has an action. */
+        LATEST,
+
+        /** None of them, so the first dispatch comes from an event after the attach. */
+        NONE,
+    }
+
     /**
      * Set on each emitActionsWhenLifecycleEvent call, so the latest store receives every later
      * dispatch, including actions mapped by earlier calls.
@@ -39,6 +60,16 @@
      * call keeps that event's earlier action.
      */
     private val mapping = mutableMapOf<Event, T>()
+
+    /**
+     * True while addObserver runs, which is when the lifecycle sends the events it has passed.
+     */
+    private var isAttaching = false
+
+    /**
+     * Last passed event that has an action. Only used with MissedEvents.LATEST.
+     */
+    private var latestMissedEvent: Event? = null
 
     /**
      * A single instance is kept so that detachFromLifecycle can remove exactly the observer that
@@ -65,14 +96,39 @@
     }
 
     /**
+     * While attaching, missedEvents decides whether the event is dispatched, remembered or dropped.
+     */
+    private fun onObserved(event: Event) {
+        if (!isAttaching) {
+            dispatchActionFor(event)
+            return
+        }
+        when (missedEvents) {
+            MissedEvents.ALL -> dispatchActionFor(event)
+            MissedEvents.LATEST -> {
+                if (event in mapping) latestMissedEvent = event
+            }
+            MissedEvents.NONE -> Unit
+        }
+    }
+
+    /**
      * Events with no mapped action are ignored.
      */
-    private fun onObserved(event: Event) {
+    private fun dispatchActionFor(event: Event) {
         mapping[event]?.let { store.dispatch(it) }
     }
 
     override fun attachToLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(observer)
+        latestMissedEvent = null
+        isAttaching = true
+        try {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        } finally {
+            isAttaching = false
+        }
+        // Which passed event is the last one is only known once addObserver has returned.
+        latestMissedEvent?.let { dispatchActionFor(it) }
     }
 
     override fun detachFromLifecycle(lifecycleOwner: LifecycleOwner) {
